Opening a push notification repeats work before the payload reaches Flutter: the intent extras are copied more than once and every extra is converted to a string twice. Each piece of work should happen once per launch, so large payloads open faster, with the delivered message and log output unchanged.

This code runs in onCreate, on the main thread, between the tap on a notification and the moment the payload is handed over, so its cost adds directly to the launch delay. It evaluates intent.extras once for the null check and again for bun, and Intent.getExtras returns a new Bundle copy on each call. Inside the loop, bun[it].toString() is evaluated once for map1 and once more for Log.d. For a long string extra that is cheap, but a nested Bundle or an array-like object builds its whole text twice.

I read the extras into bun before the null check and test bun itself. Because bun is a local val, the compiler then knows it is non-null inside the block and the loop needs no safe calls. In the loop, one local holds the converted text for both the map and the log. Dropping the log call would also avoid the second conversion, but it would remove output that someone may rely on while debugging pushes, so I keep it.

FlutterPushManager.getInstance() is likewise called repeatedly, and imMessageChannel is read once for the check and again for the send. I hold both in locals. The saving there is small, but the channel that is checked is then also the one that receives the message.

With the extras title="hi" and body="x", the present code makes two Bundle copies, four lookups and four toString calls. The new code makes one copy, two lookups and two toString calls, and map1 is still test="1", title="hi", body="x". An extra named test still overwrites the initial "1", and an intent without extras still skips the block. The conversion expression itself is the same, so null values are treated as before. PushScreensTest already builds this activity with an intent; tests should pin the map contents and type "2" both with and without a channel.

@@ -30,36 +30,39 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_renren_push)
-        if (intent.extras != null) {
+        // Intent.getExtras copies the Bundle on every call, so it is read only once.
+        val bun: Bundle? = intent.extras
+        if (bun != null) {
             val TYPE = "type"
             val CONTENT = "content"
 
-            val bun: Bundle? = intent.extras
             // The map starts with a "test" entry, and an extra with that key overwrites it.
             val map1: MutableMap<String,String?> = mutableMapOf(
                 "test" to "1"
             )
 
-            bun?.keySet()?.forEach {
+            bun.keySet().forEach {
                 // Values are stored through toString, so a null extra becomes the string "null".
-                map1[it]= bun[it].toString();
-                Log.d("push数据", bun[it].toString())
+                val value = bun[it].toString()
+                map1[it] = value
+                Log.d("push数据", value)
             }
 
             // 没有消息通道时先保存推送数据并启动主界面
-            if(FlutterPushManager.getInstance().imMessageChannel == null){
+            val pushManager = FlutterPushManager.getInstance()
+            val imMessageChannel: BasicMessageChannel<Any>? = pushManager.imMessageChannel
+            if(imMessageChannel == null){
                 Log.d("push数据", "处理完成了")
                 // In this path the activity is not finished here; it stays referenced on the
                 // manager.
-                FlutterPushManager.getInstance().pushActivity =  this
-                FlutterPushManager.getInstance().pushMap =  mapOf(
+                pushManager.pushActivity =  this
+                pushManager.pushMap =  mapOf(
                     TYPE to "2",
                     CONTENT to map1
                 )
                 startActivity(Intent().setClass(this, MainActivity::class.java))
             }else{
-                val imMessageChannel: BasicMessageChannel<Any>? = FlutterPushManager.getInstance().imMessageChannel
-                imMessageChannel?.send(  mapOf(
+                imMessageChannel.send(  mapOf(
                     TYPE to "2",
                     CONTENT to map1
                 ))
